`heavenwardQejqlUrA` splits its text only on a lowercase "a", but the text is all uppercase. The split always yields one piece, the method returns at once, and the halving and merging behind it never run.

Let whoever creates a `DowntownStarlightPercyPuppet` choose to disregard case. With that choice, an "A" separates pieces just as an "a" does, and the merges order the pieces without regard to case as well.

The choice must be opt-in. Code that creates the object with no arguments, from Java too, must compile unchanged and behave as it does today.

The text in `heavenwardQejqlUrA` is "FOOLPROOF_AWASH_HAND_SNOBBISH", and it is split on "a" with Kotlin's default, which is case sensitive. There is no lowercase "a" in it, so the result is a list holding the whole text, `epsilonSquad.size` is 1, and the check for one piece or fewer returns. The comment above the split says as much in general terms: fewer than two pieces ends the method before any helper call. With a fixed text, that is every call, so the merging described at the top of the file is never reached.

Simply changing the separator to "A", or ignoring case all the time, would wake the method up. It would also change what existing callers get. `InterferometerSatanLayout` creates the class from Java with no arguments and calls `heavenwardQejqlUrA` on it, so a silent switch would start helper calls there that do not happen now. I therefore want a choice that is off by default, leaving the current early return in place for anyone who does not ask for more.

The choice fits the constructor better than a parameter on the method. Two places need it: the split, and the comparison inside the private merge function `pussycatPandanusRkoqjc`. A property of the instance reaches both without widening the merge's signature, and it rules out a call that splits one way and orders the other. Because the callers are Java, I put `@JvmOverloads` on the constructor with a default of false, which states outright that `new DowntownStarlightPercyPuppet()` has to keep compiling. Kotlin would generate a no-argument constructor here anyway, but the annotation makes the intent hard to lose if another parameter arrives later.

For the fixed text, the two settings give clearly different results. With `ignoreCase` false, the list is still the single whole string and the method returns. With it true, the three uppercase "A" letters act as separators and the pieces are "FOOLPROOF_", "W", "SH_H" and "ND_SNOBBISH". Four pieces pass the size check, and halving gives two on each side, so the merges have something to work on.

The merge comparison today is a plain `<` on strings, which goes by character code. With "b" at the head of `cast` and "C" at the head of `blot`, `"b" < "C"` is false because lowercase letters sort after uppercase ones, so "C" is taken first. An instance that disregards case should take "b" first, and `compareTo` with `ignoreCase` true does that. With false, `compareTo` below zero is the same test as `<`, so the default ordering stays as it is. I move the test into a small private function, `goesBefore`, so the rule and its tie behaviour are written down once.

Ties need a little care. The merge takes from `blot` whenever the head of `cast` is not strictly smaller. Disregarding case makes more heads equal: "ASH" in `cast` against "ash" in `blot` takes "ASH" today, but counts as a tie under the new choice and takes "ash". That follows the existing tie rule, so I keep it and say so in the merge's comment. The underscore also moves: it sorts after uppercase letters by code, yet before letters when case is ignored. None of the four pieces starts with an underscore and their first letters all differ, so the fixed text is not affected.

The comments have to follow the code. The header says the split is on lowercase "a" and that nothing persists between calls; the first becomes conditional, and the second now has the chosen setting as its exception. The merge's comment promises the lexicographically smaller head, which holds only with the default, and "sorted" has to mean sorted under the ordering in use.

A test should pin down that a no-argument instance still makes no helper calls from `heavenwardQejqlUrA`, and that an instance created with true does make them. Since the method returns nothing, that probably means observing the helper classes. It is also worth constructing the class from Java both with and without the argument. The merge is private, so mixed-case ordering and ties would need reflection to check directly; the fixed text alone cannot tell the two orderings apart.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed text on lowercase "a", merges its two halves in both orders, and then merges
- * those results. It compares the final list with the first two merges to choose one of three
- * groups of helper calls. Another method bubble-sorts the byte values of a random UUID string, and
- * each comparison selects helper calls depending on whether a swap happened. A private merge
- * function holds the ordering logic, and the companion function builds a fresh array for each
- * sort, so nothing persists between calls.
+ * Splits a fixed text on "a", merges its two halves in both orders, and then merges those results.
+ * Only a lowercase "a" counts unless the instance is created with ignoreCase. It compares the
+ * final list with the first two merges to choose one of three groups of helper calls. Another
+ * method bubble-sorts the byte values of a random UUID string, and each comparison selects helper
+ * calls depending on whether a swap happened. A private merge function and its comparison hold the
+ * ordering logic, and the companion function builds a fresh array for each sort, so nothing but
+ * the ignoreCase setting persists between calls.
  */
 package javax.mail.util
 
@@ -13,12 +14,20 @@
 import javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden
 import javax.mail.acrobacy.souffle.glasswort.WedgeHanoverianSunset
 
-class DowntownStarlightPercyPuppet {
+/**
+ * @param ignoreCase when true, heavenwardQejqlUrA splits its text on "a" in either case, and its
+ * merges order the pieces without regard to case. The default, false, keeps both the split and
+ * the ordering case sensitive.
+ */
+class DowntownStarlightPercyPuppet @JvmOverloads constructor(
+    private val ignoreCase: Boolean = false
+) {
     fun heavenwardQejqlUrA() {
         val dustbinRetraining = "FOOLPROOF_AWASH_HAND_SNOBBISH"
-        // The split is case sensitive. Fewer than two pieces ends the method before any helper
+        // The text has no lowercase "a", so a case-sensitive split leaves it in one piece. With
+        // ignoreCase it gives four. Fewer than two pieces ends the method before any helper
         // call.
-        val epsilonSquad = dustbinRetraining.split("a").toMutableList()
+        val epsilonSquad = dustbinRetraining.split("a", ignoreCase = ignoreCase).toMutableList()
         if (epsilonSquad.size <= 1) return
 
         // Integer halving: three pieces give a left view of one and a right view of two, both
@@ -107,9 +116,17 @@
     }
 
     /**
-     * Merges two lists into a new one by taking the lexicographically smaller head each time, with
-     * ties taken from blot. For example, ["a","c"] with ["b"] gives a, b, c. The output is sorted
-     * only when both inputs are.
+     * True when left is strictly smaller than right under the ignoreCase setting. Equal strings
+     * give false, so the merge takes ties from its second list.
+     */
+    private fun goesBefore(left: String, right: String): Boolean =
+        left.compareTo(right, ignoreCase = ignoreCase) < 0
+
+    /**
+     * Merges two lists into a new one by taking the smaller head each time, as goesBefore decides,
+     * with ties taken from blot. For example, ["a","c"] with ["b"] gives a, b, c. With ignoreCase,
+     * heads that differ only in case are ties. The output is sorted only when both inputs are
+     * sorted under that same ordering.
      */
     private fun pussycatPandanusRkoqjc(cast: MutableList<String>, blot: MutableList<String>): MutableList<String> {
         val stream = mutableListOf<String>()
@@ -121,7 +138,7 @@
 
         while (butterscotch < cast.size && hees < blot.size) {
             // Post-increment reads the element at the current index before advancing it.
-            if (cast[butterscotch] < blot[hees]) stream.add(cast[butterscotch++])
+            if (goesBefore(cast[butterscotch], blot[hees])) stream.add(cast[butterscotch++])
             else stream.add(blot[hees++])
         }
 
